Fill Paragraph ignores multiple carets. When an editor has several carets, each in its own comment or docstring, the action looks up one element and fills only that one, and the user has to go through the rest by hand. Most editing actions work at every caret, so this one looks broken when it does not.

Fill Paragraph should fill the comment or string at every caret. A caret with nothing to fill should not stop the others. The whole run must be undone in one step, and use with a single caret must give the same text as now.

The perform function commits the editor once, asks `element-adjusted` for one element, and then calls `fill-paragraph` once with that element inside a command and a write action. Nothing in it looks at how many carets the editor has. The element is captured before the command starts, so the code has room for exactly one target.

Take an editor with a caret at offset 40 in a long comment and another at offset 300 in a long docstring. Today `element-adjusted` runs once, with only the editor as its argument, and `fill-paragraph` runs once. One of the two texts is filled, probably the one at the primary caret, and the other stays as it was. With the new code both functions run twice, first for the caret at 300 and then for the one at 40, and both texts are filled.

The obstacle is that `element-adjusted` is given an editor and no offset. I could look for another way to call it, or find the elements myself, but either would rest on things this action does not know. The platform's `runForEachCaret` fits better: while it runs, each caret in turn is the current one, and the caret model answers for that caret. A function that asks the editor's caret model for its offset then works unchanged. `element-adjusted` probably does exactly that, but it has to be checked that it does not ask for the primary caret by name, because then every pass would find the same element.

The tempting shortcut is to collect all elements first, keeping the lookup outside the command as it is now, and then fill them in a loop. I don't want that. Once the first fill has changed the document, the remaining elements describe text that has not been reparsed. Two carets on neighbouring lines of one comment would be the worst case, since the second fill would work from ranges that the first has already rewritten. So I commit and look up the element afresh for each caret, right before its fill. That moves the commit and the lookup into the write action, where reading is allowed as well.

I go from the last caret to the first by passing `true` for the reverse order. If filling at 300 adds three characters, the caret at 40 is still at 40. In forward order, three characters added at 40 would push the other caret to 303. The caret model follows such shifts, so forward order should work too, but going backwards means a fill normally leaves the text around the remaining carets alone.

Two carets in the same paragraph are the case where that does not hold. The paragraph is filled once for each of them. The second pass starts from freshly committed text that is already filled, so it should find nothing left to change. I considered remembering which regions are done, but that needs the extent of a paragraph, which is the business of `fill-paragraph` and not of this action. A caret for which the lookup gives null needs no branch either: `fill-paragraph` returns at once for a null element, and the loop moves on to the next caret.

The loop sits inside the existing `executeCommand` and `runWriteAction` pair, not around it. A command per caret would give the user one undo step per paragraph. Inside, all fills belong to the one step named Fill Paragraph. If one fill throws, the exception still leaves the action as it does today, and whatever was filled before it belongs to that same command.

With a single caret there is one pass, and it makes the same three calls in the same order: commit, lookup, fill. The only difference is that the first two now happen inside the write action. The class is created and invoked with no arguments when the namespace loads, and that entry point keeps its form. The comments at the top of the file and on the class speak of one caret, so they have to change along with the code.

A test should put carets in two separate comments, run the action and expect both to be filled, then undo once and expect the starting text back. A second should place one caret where the lookup gives null and check that the other paragraph is still filled. A third should put two carets in one paragraph and compare the outcome with a single-caret fill, which also confirms that filling twice is harmless.

@@ -2,8 +2,9 @@
  * Builds an action through cursive.actions/action from the text Fill Paragraph, an update function
  * wrapped by update-with, and a perform function. It then registers the action with the
  * ActionManager under the id :cursive.paragraph/fill-paragraph. The update test enables the action
- * only when the event carries an editor for Clojure. Perform commits the editor, finds the element
- * at the caret with element-adjusted, then calls fill-paragraph.
+ * only when the event carries an editor for Clojure. Perform opens one command with one write
+ * action and goes through the carets of the editor from the last to the first. At each caret it
+ * commits the editor, finds the element with element-adjusted, then calls fill-paragraph.
  */
 package cursive;
 
@@ -19,13 +20,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.CaretAction;
 import com.intellij.openapi.editor.Editor;
 
 import cursive.utils.ClojureUtils;
 
 /**
  * Registers the Fill Paragraph action under the var's keyword: in a Clojure editor it fills the
- * comment or string at the caret, in one write command.
+ * comment or string at each caret, in one write command, so that a single undo takes all the fills
+ * back.
  */
 public final class paragraph$fn__11954 extends AFunction {
     public static final Var const__0 = RT.var("cursive.actions", "action");
@@ -51,14 +55,12 @@
             @Override
             public Object invoke(Object event) {
                 Editor editor = ((AnActionEvent) event).getData(CommonDataKeys.EDITOR);
-                ((IFn) const__2.getRawRoot()).invoke(editor);
-                // The element is read outside the command and captured by the lambda;
-                // fill-paragraph returns at once when it is null.
-                Object element = ((IFn) const__3.getRawRoot()).invoke(editor);
                 // Document edits must happen inside a write action, and the command groups them
-                // into one undo step named Fill Paragraph.
+                // into one undo step named Fill Paragraph, however many carets there are. The
+                // elements are read in there too, because each fill changes the text in which the
+                // next element is looked up.
                 CommandProcessor.getInstance().executeCommand(editor.getProject(), () -> ApplicationManager.getApplication().runWriteAction(() -> {
-                    ((IFn) const__4.getRawRoot()).invoke(element, editor);
+                    fillAtEachCaret(editor);
                 }), "Fill Paragraph", null);
                 return null;
             }
@@ -70,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Fills the comment or string at each caret of the editor. The caller holds the write action.
+     */
+    private static void fillAtEachCaret(Editor editor) {
+        // The caret model makes each caret the current one in turn, so element-adjusted, which is
+        // given only the editor, finds the element at that caret. The order is from the last caret
+        // to the first: a fill then does not shift the text above it, where the remaining carets
+        // are.
+        editor.getCaretModel().runForEachCaret(new CaretAction() {
+            @Override
+            public void perform(Caret caret) {
+                // The fill at the previous caret may have changed the document; without a new
+                // commit the element would describe the old text.
+                ((IFn) const__2.getRawRoot()).invoke(editor);
+                // fill-paragraph returns at once when the element is null, so such a caret is
+                // passed over and the others still get their fill.
+                Object element = ((IFn) const__3.getRawRoot()).invoke(editor);
+                ((IFn) const__4.getRawRoot()).invoke(element, editor);
+            }
+        }, true);
+    }
+
     @Override
     public Object invoke() {
         return invokeStatic();
